Once an episode has been resolved as live, its id stays in `LiveEpisodes.ids` until the app closes. The URL behind it stops being returned after an hour, so from then on `isLive` says no while the published set still says yes, and nothing tells observers that anything has changed. Expired entries also pile up in memory. Make the published ids follow the kept URLs: when an entry's hour is over, the entry should be dropped and its id should leave the set soon after, unless the episode has been resolved again meanwhile. The one-hour limit itself stays.

The cache and the published set disagree about time. `url` compares the stored timestamp with the clock and ignores anything that is `KEEP_MS` old or older. `_ids` has no notion of age: `prepare` adds an id after a hit, and no step in that flow ever takes it out again. The comment on `url` even says that expired entries stay in the map. So expiry is a silent event, noticed only by code that happens to call `url` again, and never by code that waits for `ids` to emit.

That matters because `ids` has real observers. The episode links UI collects it as state, and the desktop connect player takes it as an input next to calls to `isLive`. The first has no way to learn from the flow that a broadcast is no longer known to be live. The second most likely recomputes only when one of its inputs emits, so its `live` value can stay stale until something unrelated changes.

Take an entry stored at time 0 for an id `abc`. Under the present lines, at 3,599,999 ms `url("abc")` returns the playlist and `ids` holds `abc`, which is consistent. At 3,600,000 ms `url("abc")` is null, yet `ids` still holds `abc`, and it does so an hour or a day later too. Under the new lines the first reading is the same, and `url` still turns null at 3,600,000 ms, but a watch started with the entry then removes it from `found` and takes `abc` out of `_ids`, so collectors receive a set without it.

The cheapest alternative is to clean up inside `url` whenever it meets an expired entry. I don't want that: it turns a plain read into a write on a flow, and it only works if somebody reads, which is exactly what a passive observer doesn't do. Asking the service again when the hour ends and renewing the entry is also tempting, but it means background requests for every live episode anyone has looked at, and that is a different decision. A small coroutine per stored hit, in a scope owned by the object, is enough. `SupervisorJob` keeps one failed watch from cancelling the rest.

The watch can't simply delay for an hour. Entry age is measured with `System.currentTimeMillis()`, while `delay` counts elapsed time and may not advance while a laptop sleeps, and the wall clock can also be set forwards or back. So `expire` recomputes the remaining time in a loop and sleeps for that long or for `CHECK_MS`, one minute, whichever is shorter. After a resume the id should therefore go within about a minute of running time, and in the ordinary case the last sleep ends right around the expiry. To keep the two sides from drifting apart, `url` and the watch share `timeLeft`: an entry is valid while that is above zero, which is the same boundary as the present strict comparison.

Renewal is the case to get right. Suppose the entry from time 0 has expired, and `prepare` resolves `abc` again at 3,600,010 ms before the old watch has run its removal. `found` now holds a pair with a newer timestamp. The old watch calls `remove` with both key and value, gets false because the pair differs, and leaves the id alone; the new entry has a watch of its own. If two overlapping calls both store a hit, the later pair wins and the earlier watch ends without effect in the same way.

There is one more race, between the map and the flow. If the watch removed the old pair, and a new hit was then stored and published before the watch got to `_ids`, the watch would take out an id that had just been renewed. `update` is atomic for the flow alone, so it doesn't prevent this. Both writers therefore change the map and the set together while holding the lock on `found`. Reads stay lock-free. The map is always changed first, so a collector that reacts to `ids` and calls `isLive` gets an answer that matches.

Callers will notice one thing: `ids` can now shrink. Someone listening to a broadcast for more than an hour may see its live marking go away on time rather than at some later recomputation; `isLive` already answers false at that point today. A later `prepare` brings the id back, and because it really left the set, the flow emits again.

Tests should pin the boundary of `url` on both sides of the hour. `expire` is internal so that a test can seed `found` and `_ids` with an entry timestamped 0, call it and find both empty without waiting. A second test should seed a newer pair, call `expire` with the old one, and check that the entry and the id survive.

@@ -2,18 +2,22 @@
  * Checks whether a video is broadcasting live and, if so, keeps its HLS playlist URL for an hour.
  * prepare reads the cache through url, then asks Innertube for player responses, trying one client
  * after another. hlsIn pulls the live HLS URL out of each reply. A hit is stored in found and its
- * id is added to ids for observers. mightBeLive is only a guess from episode metadata and makes no
- * network request.
+ * id is added to ids for observers; both are dropped once the hour is over. mightBeLive is only a
+ * guess from episode metadata and makes no network request.
  */
 package com.drameto.data.podcasts
 
 import com.drameto.data.innertube.Innertube
 import com.drameto.data.innertube.PlayerClient
 import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
@@ -29,18 +33,55 @@
      */
     private const val KEEP_MS = 60L * 60 * 1000
 
+    /**
+     * 60 × 1000 ms, one minute. Longest sleep between two looks at the clock in expire.
+     */
+    private const val CHECK_MS = 60L * 1000
+
     /** videoId → (timestamp, HLS URL) */
     internal val found = ConcurrentHashMap<String, Pair<Long, String>>()
     internal val _ids = MutableStateFlow<Set<String>>(emptySet())
-    /** Ids that have been resolved as live. */
+    /** Ids resolved as live whose URL is still kept. An id leaves the set after its entry expires. */
     val ids: StateFlow<Set<String>> = _ids
 
+    /** Runs one expiry watch per stored hit. */
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+
+    /** Milliseconds until [entry] expires, zero or less once it has. */
+    private fun timeLeft(entry: Pair<Long, String>): Long =
+        KEEP_MS - (System.currentTimeMillis() - entry.first)
+
     /**
-     * Expired entries stay in the map but are ignored. For example, an entry stored at time 0 is
-     * still returned at 3,599,999 ms and is null at 3,600,000 ms.
+     * An expired entry is ignored even if it has not been dropped yet. For example, an entry stored
+     * at time 0 is still returned at 3,599,999 ms and is null at 3,600,000 ms.
      */
     fun url(videoId: String): String? =
-        found[videoId]?.takeIf { System.currentTimeMillis() - it.first < KEEP_MS }?.second
+        found[videoId]?.takeIf { timeLeft(it) > 0 }?.second
+
+    /** Stores a hit, publishes its id and starts the watch that later drops both. */
+    private fun keep(videoId: String, hls: String) {
+        val entry = System.currentTimeMillis() to hls
+        // The lock keeps found and ids in step with a watch that is ending at the same moment.
+        synchronized(found) {
+            found[videoId] = entry
+            // Re-adding an id that is already present leaves the value equal, so nothing is emitted.
+            _ids.update { it + videoId }
+        }
+        scope.launch { expire(videoId, entry) }
+    }
+
+    /** Waits until [entry] has expired, then drops it and its id unless a newer entry took over. */
+    internal suspend fun expire(videoId: String, entry: Pair<Long, String>) {
+        // Short sleeps, because delay does not follow the wall clock through standby or changes.
+        while (true) {
+            val left = timeLeft(entry)
+            if (left <= 0) break
+            delay(minOf(left, CHECK_MS))
+        }
+        synchronized(found) {
+            if (found.remove(videoId, entry)) _ids.update { it - videoId }
+        }
+    }
 
     fun isLive(videoId: String): Boolean = url(videoId) != null
 
@@ -71,12 +112,7 @@
             // First client that yields a live HLS URL wins; failures are skipped.
             val hls = listOf(PlayerClient.IOS, PlayerClient.ANDROID_VR, PlayerClient.ANDROID)
                 .firstNotNullOfOrNull { runCatching { hlsIn(Innertube.player(videoId, it)) }.getOrNull() }
-            if (hls != null) {
-                found[videoId] = System.currentTimeMillis() to hls
-                // A new set is assigned so the StateFlow publishes the change. Re-adding an id
-                // that is already present leaves the value equal, so nothing is emitted.
-                _ids.update { it + videoId }
-            }
+            if (hls != null) keep(videoId, hls)
             // Null when every client fails or reports not live. Nothing is cached then, so the
             // next call tries again.
             hls
